The catalog tests only cover the obvious paths. The listing factory is checked for one row with too few cells and one unknown cell type. Nothing covers a row with no cells, a row with more cells than expected, or a cell with no type at all. Visibility is checked only for no imports and for the exact module. The labels helper also turns a missing listing into a bare NullPointerException that names no component. The edge cases of malformed rows and of imports that do not match should be pinned down, and a missing listing should fail with a readable message.

The third test builds a `PVModelInfoContributorFactory` directly and feeds `loadCells` a one-cell row. It checks that an expected count of one succeeds, that an expected count of two fails with "Incorrect number of cells", and that an unknown cell type fails with a message containing "no-such-cell". The only count failure runs in one direction, with fewer cells present than asked for. Empty rows, surplus cells and a cell that carries no `type` attribute at all are the malformed inputs a hand-written listing is most likely to contain, and none of them is exercised.

For the count check I want both sides. An empty `<row .../>` asked for zero cells should give an empty list. Asked for one, it should fail with the same "Incorrect number of cells" text the present case already relies on. A row with two valid `number-text` cells asked for one should fail with that text too. I use two valid cells so that type resolution cannot be the reason for the failure, and only the count can be wrong. Suppose `loadCells` is given the empty row and 1. If it only compared the counts one way, the call would return an empty list and `fail()` would fire. With the new case it must throw a RuntimeException whose message contains "Incorrect number of cells".

For the typeless cell, `<row><cell propertyID="a"/></row>` with an expected count of one, I only assert that a RuntimeException is thrown. The factory probably looks up an empty or null type and fails, but I do not know what the message says. Pinning down its text would test wording I cannot vouch for. The existing unknown-type case already checks that the message names a given type, and a missing type has no name to check. The `fail()` calls stay inside the `try` blocks as in the existing cases. They throw AssertionError, which is not a RuntimeException, so they cannot be swallowed by the catch.

On visibility, the second test shows that `ModelInfo` with `Collections.singleton("bb.cascades")` sees Button and that an empty import set does not. Two more inputs are worth pinning down. An import of a module that does not exist should add nothing. A bare prefix such as "bb" should not make `bb.cascades` components visible, because a prefix match would be the obvious way for an import check to go wrong. I give both a `new ModelInfo(...)` with an empty third list, in the same form the test already uses, and assert that `isVisibleComponentInfo(button)` is false for each. I leave `getPossibleComponentInfoList` alone for these imports, because I am not sure it filters by visibility.

The `labels` helper casts `info.adapt(IPVInfo.class)` and calls `getRowInfoList` on it in a single expression. If a component has no listing info, the first test's loop catches that first, and the first test is the only caller of `labels`. A null from `adapt` surfaces there as a NullPointerException with no hint of which component it was. The same happens if `catalog.get` returns null for a misspelled name. I split the call and assert non-null on both. The component check uses `info.toString()` as its message, as the first test already does for the same condition. The null-component check gets a fixed message. A passing test behaves exactly as before: the labels and their order are untouched, so every `assertEquals` against `List.of(...)` compares the same lists.

I considered putting the typeless-cell and surplus-cell cases into a parameterised helper. Each case is a few lines in the same try/fail/catch shape the test already uses, though, and keeping that shape makes the new cases read like the old ones. I also keep the empty-row case next to the first successful count check, since it is a positive result (zero for zero) followed by its failing counterpart. The surplus-cell case goes after the unknown-type case.

None of the existing checks loosen. The message assertions stay as they are, the javadoc of `labels` gains a sentence about the new failure, and the comment about comparing with `List.of(...)` remains true. Every added call is to `loadCells`, `node`, `ModelInfo`'s constructor, `isVisibleComponentInfo` or JUnit asserts already imported statically, so no new import is needed.

What these cases pin down is that the factory rejects cell counts in both directions and accepts an empty row only when no cells are expected. A cell with no type must fail rather than be skipped. Import matching must be exact rather than by prefix or by tolerance of unknown names. A broken listing must name its component when it breaks.

@@ -36,11 +36,16 @@
     /**
      * Collects the row labels of one property-view category in row order, by adapting the
      * component to IPVInfo. A category with no rows gives an empty list rather than null, so
-     * callers can compare the result with List.of(...).
+     * callers can compare the result with List.of(...). A missing component or one that does not
+     * adapt to IPVInfo fails the calling test with a message instead of a NullPointerException.
      */
     static List<String> labels(IComponentInfo info, PVCategory category) {
+        assertNotNull("no component given", info);
         List<String> labels = new ArrayList<String>();
-        List<? extends IPVRowInfo> rows = ((IPVInfo) info.adapt(IPVInfo.class)).getRowInfoList(category);
+        IPVInfo pvInfo = (IPVInfo) info.adapt(IPVInfo.class);
+        // toString names the component that lacks listing info.
+        assertNotNull(info.toString(), pvInfo);
+        List<? extends IPVRowInfo> rows = pvInfo.getRowInfoList(category);
         if (rows != null)
             for (IPVRowInfo row : rows)
                 labels.add(row.getLabel());
@@ -119,6 +124,10 @@
         // With no imports Button is not visible, so visibility depends on the import set given to
         // the constructor.
         assertFalse(new ModelInfo(catalog, Collections.emptySet(), Collections.emptyList()).isVisibleComponentInfo(button));
+        // An unknown module adds nothing, and a bare prefix of bb.cascades is not an import of it.
+        assertFalse(new ModelInfo(catalog, Collections.singleton("no.such.module"), Collections.emptyList())
+                .isVisibleComponentInfo(button));
+        assertFalse(new ModelInfo(catalog, Collections.singleton("bb"), Collections.emptyList()).isVisibleComponentInfo(button));
         assertTrue(imported.getPaletteCategoryList().get(imported.getPaletteCategoryList().size() - 1).isDynamic());
     }
 
@@ -131,6 +140,16 @@
         // The second argument is the number of cells the caller expects; it matches the single
         // cell here.
         assertEquals(1, factory.loadCells(row, 1).size());
+        // A row without cells matches an expected count of zero and gives an empty list, but
+        // fails as soon as a cell is expected.
+        Node empty = node("<row type=\"double\" label=\"x\"/>");
+        assertEquals(0, factory.loadCells(empty, 0).size());
+        try {
+            factory.loadCells(empty, 1);
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("Incorrect number of cells"));
+        }
         try {
             // Asking for two cells when only one is present must fail, with a message naming the
             // mismatch.
@@ -147,6 +166,22 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("no-such-cell"));
         }
+        try {
+            // More cells than expected is as wrong as fewer; both cells are valid, so only the
+            // count can be at fault.
+            factory.loadCells(node("<row><cell type=\"number-text\" propertyID=\"a\" defaultValue=\"0\"/>"
+                    + "<cell type=\"number-text\" propertyID=\"b\" defaultValue=\"0\"/></row>"), 1);
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("Incorrect number of cells"));
+        }
+        try {
+            // A cell without a type attribute cannot be resolved either, so it must not be skipped.
+            factory.loadCells(node("<row><cell propertyID=\"a\"/></row>"), 1);
+            fail();
+        } catch (RuntimeException expected) {
+            // rejected as required
+        }
     }
 
     /**
